The player decides whether a file is video purely from the platform's extension-to-MIME table. Containers the table does not map give no type and are rejected, so files such as .rmvb or .m2ts recordings probably never appear in the file browser, even though the player could try them. Files the platform already recognises as video should be accepted as now. A built-in set of common video container extensions should also be accepted, and the app should be able to register further extensions at startup. Subtitles, dot-less names and names like ".mp4" must stay rejected.

Today `isVideoType` takes the text after the last dot, lower-cases it and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type. It returns true only when that type starts with "video" or is exactly "application/x-flash-video". There is no other path. When the table does not know an extension it returns null, and the method returns false. The file filter that feeds the browser calls this method for every non-directory file, so such a file is simply hidden.

The cause is that the platform table is the only source of truth. Its contents differ between releases. Container formats such as rmvb, rm, m2ts, mts, vob or f4v are probably missing on many devices. The player itself does not care what the table says; it only needs a name it can hand on. So the gap is in the classification, not in playback.

I keep the table as the first check, which leaves every name that passes today still passing. I then add a fallback: a static set of extra extensions that `isVideoType` consults when the table gives no video type. The set starts with a handful of common containers. A public `addVideoExtension` lets the application add more, for example from a setting, without touching this class again.

I considered writing a hand-built MIME string for these extensions and feeding it through the existing "video" prefix test, but that invents types that nothing else uses. A plain extension set says exactly what is meant. Replacing the table with a fixed list would lose whatever the device does know, so that is worse too. The set is wrapped with `Collections.synchronizedSet`, because registration may happen on a different thread from the browser's filtering. It is private, so the only way in is the normalising helper.

To share the extension between the two checks, I pull `file.substring(idx + 1).toLowerCase()` into a local `ext`. It stays null unless `idx > 0`, so the existing rule about dots still governs both paths. The ".mp4" name has its only dot at index 0 and gives null. The name "mp4" has no dot and also gives null. Both still return false. The registration helper trims the argument, drops one leading dot, lower-cases it with the same `toLowerCase()` the lookup uses, and ignores null or empty input. Because of that, an empty extension never enters the set. A name ending in a dot, such as "movie.", yields an empty `ext` and still returns false. Using the same default-locale lower-casing on both sides keeps registration and lookup consistent with each other.

Two examples. For "film.RMVB" the present lines give `ext`-equivalent "rmvb", the table probably returns null, and the result is false. With the new lines the table check still fails, but "rmvb" is in the set, so the result is true. For "a.srt" the table gives some non-video type or null under both versions. "srt" is not in the set, so the result stays false, as the test expects. "clip.MKV" and "a.b.flv" keep passing through the table path exactly as before.

The verbose log line stays where it is and still fires on every call, including null names, before the result is decided. The final comment about which types pass becomes incomplete once the fallback exists, so I rewrite it to describe both routes. The comment about idx > 0 remains accurate.

Nothing else in the file needs to change. `sampleUrls`, the network dialog and `isNetworkConnected` are untouched. Callers keep the same signature and get the same answers for every name the table already classifies as video.

A test should pin down a few things. "x.m2ts" and "x.VOB" return true through the built-in set. A name like "x.xyz" is false until `addVideoExtension(".XYZ")` is called and true afterwards, which shows the dot stripping and case folding. Null and empty registrations change nothing. The existing false cases ".mp4", "mp4", "a.srt" and null stay false.

@@ -16,6 +16,11 @@
 
 import com.afollestad.materialdialogs.d;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MediaUtils
 {
     /**
@@ -25,6 +30,13 @@
             "rtsp://wowzaec2demo.streamlock.net/vod/mp4:BigBuckBunny_115k.mov",
             "rtsp://mm2.pcslab.com/mm/7h800.mp4", "rtsp://dmzosx001.dpa.act.gov.au/medium",
             "rtmp://184.72.239.149/vod/BigBuckBunny_115k.mov" };
+
+    /**
+     * Lower-case extensions, without the dot, that count as video even when the platform MIME
+     * table has no video type for them.
+     */
+    private static final Set<String> extraVideoExtensions = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList("rmvb", "rm", "m2ts", "mts", "vob", "f4v")));
 
     public static void showNetworkDialog(final Activity activity)
     {
@@ -47,9 +59,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Registers an extra extension to be treated as video. A leading dot is dropped and the case
+     * is ignored; null or empty values are ignored.
+     */
+    public static void addVideoExtension(final String extension)
+    {
+        if (extension == null)
+        {
+            return;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith("."))
+        {
+            ext = ext.substring(1);
+        }
+        if (ext.length() > 0)
+        {
+            extraVideoExtensions.add(ext.toLowerCase());
+        }
+    }
+
     public static boolean isVideoType(final String file)
     {
         String mime = null;
+        String ext = null;
         if (file != null)
         {
             // Requiring idx > 0 skips names with no dot and names whose only dot is at the start,
@@ -57,8 +91,8 @@
             final int idx = file.lastIndexOf(".");
             if (idx > 0)
             {
-                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        file.substring(idx + 1).toLowerCase());
+                ext = file.substring(idx + 1).toLowerCase();
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
                 if (mime != null)
                 {
                     mime = mime.toLowerCase();
@@ -68,8 +102,13 @@
         // Every call is logged at verbose level, including calls with a null name.
         Log.v("Utils", "isVideoType: " + file);
         // A type passes if it starts with "video", such as video/mp4 for "clip.MP4", or is exactly
-        // application/x-flash-video; an unknown extension gives a null type and false.
-        return mime != null && (mime.indexOf("video") == 0 || mime.equals("application/x-flash-video"));
+        // application/x-flash-video. Otherwise the extension passes only if it is in the extra
+        // video set, so "film.rmvb" counts even when the MIME table does not know it.
+        if (mime != null && (mime.indexOf("video") == 0 || mime.equals("application/x-flash-video")))
+        {
+            return true;
+        }
+        return ext != null && extraVideoExtensions.contains(ext);
     }
 
 }
